A card action that has already been sent to the board can still end in an exception for the caller, because the statistics call that follows the send is unprotected. The caller then sees a failure although the message is out, and a retry would send it twice. When an attachment is added, a failure in the first of its two statistics calls also loses the second.

Statistics problems, including a statistics service that cannot be looked up, should no longer reach callers. They should be logged as warnings, and each attachment statistic should be recorded independently. Messages, statistics values and errors from sending itself must stay as they are.

The class comment describes the pattern here: build a message object, convert and send it, then optionally record statistics. It also says that a statistics failure cannot stop the message from going out. That is true, but it covers only half of the problem. Nothing catches an exception from the statistics call, so it leaves the send method after the message has been handed over, and the caller cannot tell it from a failed send.

That ambiguity is the real cost. No send method returns a value, so an exception is the only failure signal a caller has. If a caller reacts to it by repeating the action, the board gets the same message again. Statistics are secondary to the card action, so they should not decide whether the action looks successful.

There are two sources of such exceptions. One is the statistics call itself. The other is the lookup: boardStatisticsService is a lazy property whose block calls ServiceRouter.getService, so a lookup that throws does so inside the first send method that records statistics. Protecting only the individual calls while resolving the service outside the protection would miss the second source, so the lookup has to happen inside the protected section as well.

The attachment-added code shows a further weakness. It calls cardAttachmentCount with the declared type and the formatted size, then derives the file type from the name and calls addAttachments. The two calls are independent statistics, yet an exception in the first one skips the second. FileUtils.formatFileSize also runs as an argument of the first call, so a failure there has the same effect.

I want one failure boundary rather than a try block in every send method. Repeating the handling would bury the sending code, and a send method written later could easily forget it. So I put a small private class, CardStatisticsReporter, between this service and BoardStatisticsService. Every call goes through its report function, which resolves the service, runs the call and catches an Exception. The property type makes the protected route the natural one, because send methods no longer hold the raw service.

The reporter keeps the property name boardStatisticsService and offers the member names that the send methods use on the real service. The single-call sites can therefore stay as they are, and any branching around them is unaffected. The parameters are plain String, Int and Boolean values. A mismatch with what a call site passes would show up at compile time, so a build is the right check that all of them are covered.

Attachment statistics are the exception to plain forwarding. If the send method still computed the formatted size, a failure would happen while the arguments are evaluated, before report is entered. I therefore pass the whole Attachment to addAttachment on the reporter. It makes two separate reports, with formatFileSize evaluated inside the first and the file type derived inside the second.

Take an attachment named "a.tar.gz" with declared type "file", and suppose that cardAttachmentCount throws. Under the present lines, the exception leaves the method, addAttachments is never called, and the caller sees an error for an attachment that has been announced to the board. Under the new lines, the first report logs a warning, the second calls addAttachments with "gz", and the method returns normally. If nothing fails, both versions make the same two calls in the same order with the same values.

The type rule itself does not change. The text after the last dot is used, so "report." still gives an empty string, and "README" still falls back to attachment.type because lastIndexOf returns -1. It would be tempting to normalise these values while moving the rule, but that would change what the statistics contain, which is a separate decision. I let the compiler infer the return type of fileType, so that the fallback keeps whatever nullability attachment.type has today.

The attachment-deleted code needs its own adjustment. After sending CMD_KB_CARD_ATTACHMENT_DELETE, it looks BoardStatisticsService up through ServiceRouter directly and calls cardActionAlt, so it would bypass the reporter and keep throwing. Routing it through boardStatisticsService closes that gap. It then uses the service resolved on first use instead of a fresh lookup, which should be equivalent, since the token is documented as set once by init(token). The comment on serviceToken names sendCardReassign as a reader, so it has to be corrected too.

The reporter takes the lookup as a lambda and resolves it with lazy. Creating the service object therefore still triggers no lookup, and the token is read only when the first statistic is recorded. That matters because ServiceRouter can return this class as the CardSendMessageService for a token such as "42", and that resolution must not start to depend on the statistics service. If the lookup throws, lazy stores nothing, so the next report tries again instead of staying broken for the lifetime of the object.

The catch is deliberately limited to Exception, so an Error such as OutOfMemoryError still propagates. It also encloses only the statistics work. An exception from convertBody still reaches the caller, and no statistics are recorded in that case, because the send comes first. A missing init(token) stays visible for the same reason: the converter lookup reads serviceToken before any statistic does, and it still throws UninitializedPropertyAccessException.

Swallowing the exception silently would only trade one problem for another, because broken statistics would go unnoticed. Log.w with the exception keeps the stack trace, which identifies the statistics call that failed. I leave board and card ids out of the message, since the trace is enough to find the cause. One thing still has to be checked for tests on a plain JVM: android.util.Log may need Robolectric or default return values there, otherwise the warning itself could throw.

Tests should pin down the boundary from both sides. With a statistics service that throws, adding an attachment should return normally after the converter has received the message, and addAttachments should still be called when only cardAttachmentCount fails. A lookup that fails once and then succeeds should lose only the first statistic, while deleting an attachment should survive a failing cardActionAlt. Finally, a converter that throws should still make the send method throw and leave the statistics service untouched.

@@ -2,13 +2,15 @@
  * Turns card-editing actions on a kanban board into typed message objects and hands each one to a
  * message converter, addressed either to a board-scoped target built from the board id or to a
  * user-scoped target built from the service token. After sending, most methods also report the
- * action to a board statistics service. Both services are looked up lazily through a service
+ * action to a board statistics service; a report that fails is logged and never reaches the
+ * caller of the send method. Both services are looked up lazily through a service
  * router using a token stored by init(token), so that init must run before any send method is
  * called. No send method returns a value.
  */
 package cn.zenranix.socket.service.impl
 
 import android.content.Context
+import android.util.Log
 import cn.valmeno.xrb.base.service.locator.ServiceRouter
 import cn.valmeno.xrb.base.service.utils.FileUtils
 import cn.valmeno.xrb.board.sdk.BoardStatisticsService
@@ -89,11 +91,115 @@
  */
 private fun String.userService() = userService(this)
 
+private const val TAG = "CardSendMessageService"
+
+/**
+ * Stands between the send methods and the board statistics service. The message has already gone
+ * out when a statistic is recorded, so an exception from the statistics service, or from looking
+ * it up, is logged here instead of being thrown to the caller of the send method.
+ *
+ * The functions carry the names of the statistics service members they forward to.
+ */
+private class CardStatisticsReporter(lookUp: () -> BoardStatisticsService) {
+
+    // Resolved by the first report; a lookup that throws is tried again by the next report.
+    private val service: BoardStatisticsService by lazy(lookUp)
+
+    fun cardNumberAction(kanbanId: String, cardId: String, position: Int) =
+        report { it.cardNumberAction(kanbanId, cardId, position) }
+
+    fun cardActionThird(kanbanId: String, cardId: String) =
+        report { it.cardActionThird(kanbanId, cardId) }
+
+    fun checklistItemMark(kanbanId: String, cardId: String, checkStatus: Boolean) =
+        report { it.checklistItemMark(kanbanId, cardId, checkStatus) }
+
+    fun cardActionFourth(kanbanId: String, cardId: String) =
+        report { it.cardActionFourth(kanbanId, cardId) }
+
+    fun cardActionFifth(kanbanId: String, cardId: String) =
+        report { it.cardActionFifth(kanbanId, cardId) }
+
+    fun cardTitle(kanbanId: String, cardId: String, name: String) =
+        report { it.cardTitle(kanbanId, cardId, name) }
+
+    fun cardActionSixth(kanbanId: String, cardId: String) =
+        report { it.cardActionSixth(kanbanId, cardId) }
+
+    fun cardDeadlineAction(kanbanId: String, cardId: String) =
+        report { it.cardDeadlineAction(kanbanId, cardId) }
+
+    fun cardDeadline(kanbanId: String, cardId: String, isSet: Boolean) =
+        report { it.cardDeadline(kanbanId, cardId, isSet) }
+
+    fun cardActionSeventh(kanbanId: String, cardId: String) =
+        report { it.cardActionSeventh(kanbanId, cardId) }
+
+    fun removeLabelFromCard(boardId: String, cardId: String) =
+        report { it.removeLabelFromCard(boardId, cardId) }
+
+    fun addLabelToCard(boardId: String, cardId: String) =
+        report { it.addLabelToCard(boardId, cardId) }
+
+    fun addMemberToCard(boardId: String, cardId: String) =
+        report { it.addMemberToCard(boardId, cardId) }
+
+    fun removeMemberFromCard(boardId: String, cardId: String) =
+        report { it.removeMemberFromCard(boardId, cardId) }
+
+    fun setCover(kanbanId: String, cardId: String, coverCollect: Boolean) =
+        report { it.setCover(kanbanId, cardId, coverCollect) }
+
+    fun removeCoverByHand(kanbanId: String, cardId: String) =
+        report { it.removeCoverByHand(kanbanId, cardId) }
+
+    fun cardActionAlt(kanbanId: String, cardId: String) =
+        report { it.cardActionAlt(kanbanId, cardId) }
+
+    fun markCard(kanbanId: String, cardId: String, done: Boolean) =
+        report { it.markCard(kanbanId, cardId, done) }
+
+    // Makes two separate reports, so a failure in the first one does not lose the second.
+    fun addAttachment(kanbanId: String, cardId: String, attachment: Attachment) {
+        // Gets the declared type and the byte length formatted by FileUtils from its string form.
+        report {
+            it.cardAttachmentCount(
+                kanbanId,
+                cardId,
+                attachment.type,
+                FileUtils.formatFileSize(attachment.length.toString())
+            )
+        }
+        report { it.addAttachments(kanbanId, cardId, fileType(attachment)) }
+    }
+
+    // 取文件名中点号之后的部分作为类型,没有点号时使用附件类型
+    // Takes everything after the last dot, so "a.tar.gz" gives "gz" and "report." gives an empty
+    // string. A name with no dot, such as "README", falls back to attachment.type.
+    private fun fileType(attachment: Attachment) =
+        attachment.name.lastIndexOf(".").takeIf {
+            it != -1
+        }?.let {
+            attachment.name.substring(it + 1)
+        } ?: attachment.type
+
+    // The service is resolved inside the try block, so a failed lookup is handled like a failed
+    // call.
+    private inline fun report(record: (BoardStatisticsService) -> Unit) {
+        try {
+            record(service)
+        } catch (e: Exception) {
+            Log.w(TAG, "Board statistics could not be recorded", e)
+        }
+    }
+}
+
 /**
  * Registered as a routable service whose every public method follows one pattern: build a message
  * object from the arguments, convert and send it under a fixed command constant, then optionally
  * record statistics. Statistics are recorded after the send, so a statistics failure cannot stop
- * the message from going out.
+ * the message from going out, and it is logged rather than thrown, so an exception from a send
+ * method always concerns the message itself.
  */
 @Route(path = "/msg_service/send/card/index")
 class CardSendMessageServiceImpl : CardSendMessageService {
@@ -108,17 +214,17 @@
         )
     }
 
-    // Same lazy lookup as the converter, keyed by the same token; it is only touched by methods
-    // that record statistics, so methods such as sendCardCopy never force its lookup.
-    private val boardStatisticsService: BoardStatisticsService by lazy {
+    // The reporter runs this lookup lazily, keyed by the same token as the converter; only methods
+    // that record statistics trigger it, so methods such as sendCardCopy never force it.
+    private val boardStatisticsService = CardStatisticsReporter {
         ServiceRouter.getService(
             serviceToken,
             BoardStatisticsService::class.java
         )
     }
 
-    // Set once by init(token) and read by both lazy lookups, by sendCardReassign and by
-    // sendCardArchive as the user message target.
+    // Set once by init(token) and read by both lazy lookups and by sendCardArchive as the user
+    // message target.
     private lateinit var serviceToken: String
     override fun init(context: Context) {
 
@@ -549,26 +655,9 @@
             dto
         )
 
-        // Two separate statistics calls follow; this one gets the declared type and the byte
-        // length formatted by FileUtils from its string form.
-        boardStatisticsService.cardAttachmentCount(
-            kanbanId,
-            cardId,
-            attachment.type,
-            FileUtils.formatFileSize(attachment.length.toString())
-        )
-        // 取文件名中点号之后的部分作为类型,没有点号时使用附件类型
-        val gt = attachment.name.lastIndexOf(".").takeIf {
-            it != -1
-        }?.let {
-            // Takes everything after the last dot, so "a.tar.gz" gives "gz" and "report."
-            // gives an empty string. A name with no dot, such as "README", falls back to
-            // attachment.type.
-            attachment.name.substring(it + 1)
-        } ?: attachment.type
-        // Receives the extension taken from the name, or the declared type when the name has no
-        // dot.
-        boardStatisticsService.addAttachments(kanbanId, cardId, gt)
+        // Records the size and the file type as two independent statistics; both are derived from
+        // the attachment by the reporter, so a failure there is not thrown from here.
+        boardStatisticsService.addAttachment(kanbanId, cardId, attachment)
     }
 
     // 删除附件
@@ -585,13 +674,7 @@
             CMD_KB_CARD_ATTACHMENT_DELETE, kanbanId.kanbanService(),
             dto
         )
-        // Looks the statistics service up through ServiceRouter on every call instead of using the
-        // cached boardStatisticsService, using the same token; this still requires init(token) to
-        // have run.
-        ServiceRouter.getService(
-            serviceToken,
-            BoardStatisticsService::class.java
-        ).cardActionAlt(kanbanId, cardId)
+        boardStatisticsService.cardActionAlt(kanbanId, cardId)
     }
 
     // 关注卡片
